When the view model reports that theme or color choice is unavailable, the settings screen only hides the matching group. The theme and color spinners stay enabled, so a hidden spinner can still take focus, respond to key or accessibility actions, or be opened from code, and show choices the model says are not available. Each spinner should become disabled whenever its flag is off, and enabled again when it is back on. This should update on every change of the flag, on a new view model and on a full rebind, just as the group's visibility does now.

Today executeBindings turns three observed flags into view state. themeEnabled becomes a visibility for themeGroup, darkModeEnabled becomes the checked state of darkModeSwitch, and colorEnabled becomes a visibility for colorGroup. The two spinners, themeSpinner and colorSpinner, are picked out of the mapped views and kept as fields, but nothing ever touches them after construction. Their only link to the flags is through the groups, and a ConstraintLayout Group passes on visibility only, not the enabled state. So a spinner whose group has gone GONE keeps whatever enabled state the layout gave it.

The fix is to make each spinner's enabled state follow the same boolean that already decides its group's visibility. In the theme block, b is the unboxed themeEnabled value, and it already picks VISIBLE (0) or GONE (8). In the color block, b4 plays the same part for colorEnabled. I carry both values out of their blocks in two new locals. Then, next to each group's setVisibility call, I call setEnabled on the matching spinner under the same mask.

I reuse the existing masks, 0x19 for theme and 0x1C for color, and I add no new dirty bits. Each mask already includes its slot bit plus 0x8 for a new view model and 0x10 for a full rebind, so the spinner is refreshed in exactly the cases its group is. A separate observed slot or an extra bit would change the meaning of the values onFieldChange sets and gain nothing. Setting the spinners' visibility directly would also be wrong, because the group already owns that and the two would fight.

The new locals start at false, like value does for the switch. That default is never applied by mistake. A setEnabled call runs only under the same mask whose block assigned the local. If only the dark mode bit 0x2 is dirty, neither 0x19 nor 0x1C matches, and neither spinner is touched, so the false defaults never reach them. I also extend the comment on the theme block, because it explains the VISIBLE/GONE choice and should now say the spinner follows it too. The class header and the field comment both describe which views the flags drive, and they would be incomplete otherwise, so I update them as well.

Take a concrete case. themeEnabled changes from true to false, so onFieldChange marks 0x1. Today executeBindings sees 0x1 & 0x19 as non-zero, computes b = false and visibility = 8, and hides themeGroup, while themeSpinner keeps its layout default (probably enabled). With the change, the same pass also calls themeSpinner.setEnabled(false). If the flag later turns true, bit 0x1 runs the block again, visibility becomes 0 and the spinner is enabled again.

A second case: setViewModel(null). This sets 0x8, which lies inside every mask. Both flags then read as missing, safeUnbox gives false, both groups go GONE as before, and now both spinners are also disabled. The constructor's invalidateAll sets 0x10, so the first binding pass already applies the right enabled state, and there is no window where a hidden spinner is still live.

Nothing a caller sees changes apart from the spinners' enabled state. Both spinner fields keep their names. setVariable, setViewModel, handleClick and the click listeners stay as they are, and the switch and group updates run in the same order, with the new calls placed just after each group's visibility. The settings screen that wraps this binding as its UI group probably only observes it for invalidation, so it should not care.

A test should bind a view model with themeEnabled and colorEnabled true, and check that both spinners are enabled. Flipping each flag to false should disable only its own spinner. Flipping darkModeEnabled alone should leave both spinners as they were. Replacing the view model with null should disable both.

@@ -1,7 +1,8 @@
 /*
  * Binds the user interface settings screen to a SettingsViewModel with a dirty-bit scheme: three
- * observed flags drive the theme group's visibility, the dark mode switch and the color group's
- * visibility, and handleClick posts a DeferredUpdate built from the dark mode flag for either of
+ * observed flags drive the theme group's visibility and theme spinner's enabled state, the dark
+ * mode switch, and the color group's visibility and color spinner's enabled state, and
+ * handleClick posts a DeferredUpdate built from the dark mode flag for either of
  * its two ids. Observers and setViewModel set bits, and executeBindings takes and clears them,
  * then refreshes only the views whose masks matched.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Sends six view ids to slots 5 to 10 of the array mapBindings returns; slots 6 and 9 are the
-     * two spinners kept as fields.
+     * two spinners kept as fields, whose enabled state follows the theme and color flags.
      */
     public static final SparseIntArray viewIdMap;
     public final MaterialSwitch darkModeSwitch;
@@ -117,6 +118,9 @@
         }
         final SettingsViewModel viewModel = this.viewModel;
         boolean value = false;
+        // Whether each spinner is enabled; only applied under the same mask that assigns it.
+        boolean themeShown = false;
+        boolean colorShown = false;
         int visibility;
         int visibility2;
         // Each mask is a slot bit plus 0x18, so a new model or a full rebind re-reads all three
@@ -143,13 +147,15 @@
                 }
                 int visibility3;
                 // themeEnabled true gives VISIBLE (0), while false or missing gives GONE (8); e.g.
-                // with no view model the theme group is hidden.
+                // with no view model the theme group is hidden. The theme spinner is enabled only
+                // when the group is shown.
                 if (b) {
                     visibility3 = 0;
                 } else {
                     visibility3 = 8;
                 }
                 visibility = visibility3;
+                themeShown = b;
             }
             else {
                 visibility = 0;
@@ -186,6 +192,7 @@
                     }
                     dirtyFlags |= n5;
                 }
+                colorShown = b4;
                 if (b4) {
                     visibility2 = 0;
                 }
@@ -212,9 +219,11 @@
         }
         if ((dirtyFlags & 0x19L) != 0x0L) {
             this.themeGroup.setVisibility(visibility);
+            this.themeSpinner.setEnabled(themeShown);
         }
         if ((dirtyFlags & 0x1CL) != 0x0L) {
             this.colorGroup.setVisibility(visibility2);
+            this.colorSpinner.setEnabled(colorShown);
         }
     }
 
